A node looks at its parent only when its count goes from 0 to 1. If it gets a different parent while it is retained, the old parent stays retained and the new one does not, unless the caller shifts the retain by hand. Nodes should offer a way to change parent, including to none, that keeps the cascade correct whatever the current count is. An ancestor common to both parents must not drop out of the tracker during the move. A parent that would put a node above itself should be refused with an IllegalArgumentException. Existing retain and release behaviour stays as it is.

In retain, the parent is read from pendingParent only inside the branch where the count is 0. That branch registers the node, retains the parent if there is one, and stores it in retainedParent. In release, the matching work happens only when the count returns to 0: the node in retainedParent is released and the field is cleared. Retains and releases therefore balance, but whatever was captured at the first retain is fixed until the last release, even if pendingParent has changed in the meantime.

Take a node N with parent P, retained once. N and P both have count 1 and both sit in the tracker's nodes. Now pendingParent is set to Q, which has count 0. Nothing else moves: P keeps count 1 and Q keeps 0, and a further N.retain() only takes N to 2 because the branch is skipped. So Q can be absent from nodes while its child is retained, and P is held for a child that has left it. ExchangeFormComposablesKt calls oldParent.release() itself, so it probably does the swap by hand. That is bookkeeping the node is better placed to do, since it knows its count and which parent it holds.

I want one public method, setParent, which records the new parent and, if the count is above 0 and the held parent is a different node, moves the single retain across. With the same N, P and Q, N.setParent(Q) gives Q count 1 and puts it in nodes, while P drops to 0 and leaves. N keeps its own count. If N had been retained three times the result for P and Q is the same, because a child holds only one retain on its parent however often it is retained itself. When N has count 0, only pendingParent changes, and the next first retain picks it up as before.

The order of the swap matters. Suppose P and Q both sit under G, with N, P and G at 1. Releasing P first would take G to 0, remove it from nodes, and then add it again when Q is retained. Anyone reading nodes would find G gone for a moment, and its position could differ afterwards. Retaining Q first takes G to 2 and the release of P brings it back to 1, so G never leaves. The same order covers moving N from P straight to G. Passing the parent already held must do nothing to the counts, which the identity comparison ensures.

Cycles need an answer once there is a proper way to set a parent. In retain the count is raised only after the parent has been retained, so a node whose parent chain leads back to itself would see count 0 again and recurse until the stack runs out. I walk up from the new parent through pendingParent and throw before any field is written, so a refused call leaves the node as it was. The walk assumes that the chain above is itself free of loops. A loop made by writing pendingParent directly would keep the walk going, but retaining an unretained node in such a loop already cannot finish.

An alternative is to have retain compare pendingParent with retainedParent on every call. That would fix things only when another retain happens to arrive, leaving the wrong parent held until then, so I prefer to act at the moment of the move. The swap and the final release share a step: release the held parent, then store its replacement, which is null in the release case. I put that in one private helper, keeping today's order of release before store. The null-tolerant retain becomes another, used by both retain and setParent.

Code that works on the state directly keeps working, since retain and release keep their signatures and effects; CleanupTask, which reads the count and calls release, is unaffected. Tests should pin the move at counts 0, 1 and 3, a move to null, a repeat of the same parent, the shared ancestor staying in nodes throughout, and the refusal of both a node as its own parent and a longer loop with all counts untouched.

@@ -3,6 +3,8 @@
  * zero. The first retain also retains whatever node pendingParent holds and keeps it in
  * retainedParent. The release that brings the count back to zero removes the node, releases that
  * parent and clears it. In this way retains cascade up a parent chain, and releases undo them.
+ * setParent changes the parent at any time. If the node is retained, it hands the retain over from
+ * the old parent to the new one.
  */
 package unnamed;
 
@@ -30,31 +32,51 @@
         // retains add the node once and retain the parent once.
         if (refCount2.getIntValue() == 0) {
             this.tracker.nodes.add(this);
-            RefCountNode refCountNode = (RefCountNode) this.pendingParent.getValue();
-            if (refCountNode != null) {
-                refCountNode.retain();
-            } else {
-                refCountNode = null;
-            }
-            this.retainedParent.setValue(refCountNode);
+            RefCountNode parent = (RefCountNode) this.pendingParent.getValue();
+            this.retainedParent.setValue(retainIfPresent(parent));
         }
         refCount2.setIntValue(refCount2.getIntValue() + 1);
         return this;
     }
 
+    /**
+     * Moves this node under newParent, or under no parent when it is null. If the node is retained,
+     * its one retain on the old parent passes to the new one.
+     */
+    public final void setParent(RefCountNode newParent) {
+        // A node above itself would be retained without end, so refuse it before changing anything.
+        for (RefCountNode node = newParent; node != null;
+                node = (RefCountNode) node.pendingParent.getValue()) {
+            if (node == this) {
+                throw new IllegalArgumentException("A node cannot be its own ancestor");
+            }
+        }
+        this.pendingParent.setValue(newParent);
+        if (this.refCount.getIntValue() > 0 && this.retainedParent.getValue() != newParent) {
+            // Retain first, so that an ancestor both parents share never drops to 0 in between.
+            replaceRetainedParent(retainIfPresent(newParent));
+        }
+    }
+
+    private static RefCountNode retainIfPresent(RefCountNode node) {
+        return node != null ? node.retain() : null;
+    }
+
+    private void replaceRetainedParent(RefCountNode newParent) {
+        RefCountNode oldParent = (RefCountNode) this.retainedParent.getValue();
+        if (oldParent != null) {
+            oldParent.release();
+        }
+        this.retainedParent.setValue(newParent);
+    }
+
     public final void release() {
-        StateValue retainedParent2;
         IntValue refCount2 = this.refCount;
         if (refCount2.getIntValue() > 0) {
             refCount2.setIntValue(refCount2.getIntValue() - 1);
             if (refCount2.getIntValue() == 0) {
                 this.tracker.nodes.remove(this);
-                retainedParent2 = this.retainedParent;
-                RefCountNode refCountNode = (RefCountNode) retainedParent2.getValue();
-                if (refCountNode != null) {
-                    refCountNode.release();
-                }
-                retainedParent2.setValue((Object) null);
+                replaceRetainedParent(null);
                 return;
             }
             return;
